The app open ad appears every time the process resumes, even when the user never really left. Answering a system permission dialog or making a few seconds' trip to another app can put a full screen ad over the screen in use. It can also be requested over another ad's own activity.

After launch, show it only when the user returns from at least thirty seconds in the background, and never over a full screen ad activity. The ad at launch and the exception for the permission activity must stay. The application should also stop holding on to destroyed activities.

At present onMoveToForeground runs on the process ON_RESUME event and checks only one thing. If currentActivity is set and its localClassName is not "com.karumi.dexter.DexterActivity", it calls showAppOpenAdIfAvailable. Nothing records when the app left the screen, so the handler cannot tell a real return from a short interruption.

The comment on that function says the event fires when the app as a whole comes to the foreground, but that is only part of the truth. ProcessLifecycleOwner dispatches ON_PAUSE after a short delay once no activity is resumed, and ON_STOP only once no activity is started. A dialog-style activity from another process, such as the system permission prompt, pauses our activity without stopping it. When the prompt closes, the process gets ON_RESUME with no ON_STOP before it, and the present code treats that as a return to the app.

Two facts are therefore needed: whether the process was stopped since the last resume, and for how long. A handler for ON_STOP can store a timestamp in a nullable field, and the resume handler can read that field and reset it to null. A null value then means the app never left the screen, and a value gives the length of the absence. This one field covers both the permission prompt and the short trip to another app.

The launch needs separate treatment, because the first ON_RESUME has no absence to measure and the ad there must stay. I use a boolean, isFirstResume, that starts true and is set to false at the first process resume. The timestamp has to be cleared on that path too. If the user leaves during start-up before anything resumes, ON_STOP has already stored a time. If that value survived the first resume, a later permission prompt could look like a long absence. Reading the field into a local variable and clearing it before any branch avoids this.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket could appear to have been away for only moments. The ON_STOP event itself arrives slightly after the last activity stops, so the measured absence is a little shorter than the real one, which does not matter against a limit of 30 seconds.

A simpler option is to extend the list of activity names that must not carry an ad, as the Dexter check already does. That does not solve the main problem, because after a system permission prompt the stored activity is one of the app's own screens, and those are exactly where the ad is wanted after a real return. Another option is to request the ad on ON_START instead of ON_RESUME. That would skip the permission prompt, but it would still show an ad after a two-second trip to another app, and it would change when the launch ad is requested.

The name check still has a job. If the user leaves for a minute while Dexter's activity is in front, the absence is long enough but the ad must still be withheld. The same holds for com.google.android.gms.ads.AdActivity. onActivityStarted skips storing an activity only while appOpenBloodPressureAd.isShowingAd is true, and that flag probably covers only the app open ad. An interstitial's activity would then be stored as currentActivity and could receive an app open ad on return. Storing it is actually right, because otherwise the ad would be aimed at the screen beneath it. So I leave the storing as it is and put both names in a set that onMoveToForeground consults.

The stored reference also outlives its activity, since the field's own comment says it is never cleared. I clear it in onActivityDestroyed, but only when the destroyed instance is the stored one. When one screen opens another and finishes, the new activity has normally started before the old one is destroyed, so an unconditional reset would throw away the live target. Clearing should cost no ad after a real absence, because an ON_STOP means no activity is started, so coming back has to start one, and onActivityStarted stores it again.

Take a permission prompt that stays open for five seconds over an activity whose localClassName is "MainActivity". Today that name differs from the Dexter one, so showAppOpenAdIfAvailable is called as soon as the prompt closes. With the new check backgroundedAt is still null, wasAwayLongEnough returns false, and no ad is requested.

Now take a user who leaves when elapsedRealtime is 100000. Today a return at any moment leads to a request. With the new check, a return at 112000 gives 12000, which is below 30000, so nothing is shown. A return at 145000 gives 45000 and the ad is requested. A return at exactly 130000 also requests it, because the comparison is greater than or equal, which matches "at least thirty seconds".

One effect on the helper should still be checked. showAppOpenAdIfAvailable probably also starts loading an ad when none is ready, so a short interruption will no longer trigger such a load. The first resume still makes the call, and so does every long absence that does not end on one of the two excluded activities, so loading is not cut off. The debug log line stays outside the new condition, so it still reports every process resume that has a stored activity. The function names and the nested OnShowAdCompleteListener stay as they are, because AppOpenBloodPressureAd implements that interface.

Tests should pin the first resume, a pause and resume without a stop, and absences just under and exactly at 30 seconds. They should also cover a stop before the first resume followed by a plain pause, where only the first resume may request an ad. Two more cases matter: a long absence with each excluded activity in front, and the destruction of an older activity after a newer one has started, where the newer one must remain the target.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app at start: it registers itself for activity callbacks and for process lifecycle
  * events, creates the app open ad helper, starts Mobile Ads and creates a notification channel.
- * onActivityStarted keeps the latest activity that started while no ad was on screen. When the
- * whole process returns to the foreground, onMoveToForeground shows an app open ad over that
- * activity. The process ON_RESUME event follows the activity start, so the stored activity is
- * normally set before the ad is requested.
+ * onActivityStarted keeps the latest activity that started while no ad was on screen, and
+ * onActivityDestroyed lets go of it. onMoveToForeground shows an app open ad over that activity at
+ * launch, and later only when the user returns after a real absence. onMoveToBackground notes when
+ * an absence begins. The process ON_RESUME event follows the activity start, so the stored
+ * activity is normally set before the ad is requested.
  */
 package com.example.minor.bloodpressure.heartrate.checker.applevel
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,10 +30,20 @@
 class BloodPressureApplication : Hilt_BloodPressureApplication(),
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Null until the first activity starts. It is never cleared here, because onActivityDestroyed
-     * is empty.
+     * Null until the first activity starts, and again once the stored activity is destroyed.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * The elapsedRealtime at which the whole app left the screen, or null if it has not left since
+     * the last process resume.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True until the process resumes for the first time, when there is no absence to measure.
+     */
+    private var isFirstResume = true
     private lateinit var appOpenBloodPressureAd: AppOpenBloodPressureAd
 
     override fun onCreate() {
@@ -61,15 +73,40 @@
     }
 
     /**
-     * Driven by ProcessLifecycleOwner, so it fires once when the app as a whole comes to the
-     * foreground, not on each activity resume.
+     * Fires when no activity of the app is started any more. A dialog of another app that only
+     * pauses the current activity does not get here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether this process resume is the launch or the end of a long enough absence. It uses
+     * up the stored time, so it must be called exactly once per process resume.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+        if (isFirstResume) {
+            isFirstResume = false
+            return true
+        }
+        return leftAt != null &&
+                SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
+    }
+
+    /**
+     * Driven by ProcessLifecycleOwner, so it does not fire on each activity resume. It does fire
+     * after a mere pause, such as a system permission dialog, so the absence is checked first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onMoveToForeground() {
+        val showAd = wasAwayLongEnough()
         currentActivity?.let {
             Log.d("TAG", "onMoveToForeground: " + it.localClassName)
-            // No app open ad over Dexter's permission activity
-            if (it.localClassName!= "com.karumi.dexter.DexterActivity") {
+            if (showAd && it.localClassName !in ACTIVITIES_WITHOUT_AD) {
                 appOpenBloodPressureAd.showAppOpenAdIfAvailable(it)
             }
         }
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Skipped while an ad is showing, so the ad's own activity never becomes the target of the
-     * next ad.
+     * Skipped while the app open ad is showing, so its own activity never becomes the target of
+     * the next ad. Other ad activities are stored, and ACTIVITIES_WITHOUT_AD rules them out.
      */
     override fun onActivityStarted(activity: Activity) {
         if (!appOpenBloodPressureAd.isShowingAd) {
@@ -102,6 +139,21 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A newer activity may already be stored, and that one has to stay.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    companion object {
+        /** Shortest absence after which a return to the app may show an app open ad. */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /** No app open ad over Dexter's permission activity or over another full screen ad. */
+        private val ACTIVITIES_WITHOUT_AD = setOf(
+            "com.karumi.dexter.DexterActivity",
+            "com.google.android.gms.ads.AdActivity"
+        )
     }
 
     interface OnShowAdCompleteListener {
